Tapping a notification that should land on a tab of a main screen does nothing visible when the app's process is still running but that main screen is gone, for example after the user has backed out of the app. This affects message codes 5, 7, 8, 9, 19 and 20. In that situation the tap should start the app through the splash screen with the push content, just as it does when the app is not running. When the main screen is open, behaviour should stay as it is, and the tab event should still be sent in every case.

The router splits first on whether the app process is alive. If it is not, the PushBean travels to SplashActivity and the app starts from there. If it is, the code routes directly by appMsgType. That split assumes a living process has something on screen to route to, and for the codes that select a tab the assumption is too strong.

A process can outlive its activities. The user can back out of the app and Android may keep the process cached, or a background component may hold it up with no activity at all. In both situations isAppAlive, which by its comment is about the process, probably answers true. The tap then takes the direct route, even though the user sees nothing but the launcher or another app.

The tab codes depend on a MainActivity being there. Code 5 asks AppManager whether one exists, calls finishOtherActivity only if so, and posts MainTabEvent(2) either way. When none exists, posting is all that happens. A plain EventBus post reaches only the subscribers registered at that moment, so with no main screen there is probably nobody to act on it. No branch starts an activity, so the tap is lost.

The same gap is repeated six times. Codes 5 and 9 post MainTabEvent(2), codes 7 and 8 post MainTabEvent(3), and codes 19 and 20 do the equivalent with the toc MainActivity and MainTabTocEvent(2). Each carries its own copy of the existence check, and each copy has no answer for a negative result. Adding a fallback to six copies invites one of them to drift, so I want one place per main screen that decides what showing a tab means.

Take a data string of {"appMsgType":"5"} with the process alive and no tob MainActivity. At present isActivityExist is false, finishOtherActivity is skipped, MainTabEvent(2) is posted, and the method is done with nothing opened. With the new lines the first steps are the same, and then SplashActivity is opened with the PushBean whose appMsgType is 5. If MainActivity does exist, finishOtherActivity runs, MainTabEvent(2) is posted, and Splash is not involved.

For {"appMsgType":"20"} the job-seeker side behaves the same way. Without a toc MainActivity the present result is a lone MainTabTocEvent(2). Afterwards that event still goes out and Splash receives the bean as well. With a toc MainActivity present the sequence remains finish the others, then post, which is exactly what codes 19 and 20 do now.

I choose SplashActivity because the file already trusts it with precisely this object. The not-alive branch hands over the complete PushBean under the pushBean key, so Splash presumably knows how to carry a code through startup to the right tab. Reusing that path means a tap without a main screen behaves like a tap on a stopped app, which is what the user would expect. I still have to check that Splash really acts on the tab codes when it gets the bean.

Opening MainActivity straight from the receiver is the obvious alternative, and I reject it. It would bypass whatever Splash does at startup, and the tab would still have to reach a screen that has not yet registered for events. A sticky event could bridge that delay, but only if both main screens subscribe in sticky mode, and a sticky event that nobody clears could switch tabs again later. Both options need changes beyond this receiver.

Another option is to tighten the aliveness test so that it demands a main screen. That would be too broad, because the codes that open a page directly do not need a MainActivity and would suddenly go through Splash. The missing screen matters only to the tab codes, so the decision belongs with them. The outer condition therefore stays as it is, and only the comment above it has to admit that the tab codes can also end up at Splash.

I keep posting the tab event even when the main screen is missing. Today it goes out unconditionally, and anything else listening should not lose it. The job-seeker push test calls onNotifyMessageOpened directly with the app context and may well watch for that event. I also post it before turning to Splash, so a failure while starting Splash cannot swallow an event that is delivered today. The new main screen should not see the event twice, since a plain post is not kept for later subscribers.

The Splash start moves into a helper shared by the not-alive branch and the two tab helpers. It keeps the same route, the same pushBean key and FLAG_ACTIVITY_NEW_TASK, which matters equally here because the start still comes from a receiver. The Parcelable cast moves along with it. Everything is still called from inside the existing try, so a failing cast or navigation ends up in the same catch as before.

I write two tab helpers rather than one generic helper taking a class and an event. The two main screens share a simple name and differ in package, and each has its own event type. Keeping each class next to its event makes it impossible to pair the tob screen with a toc event by accident, and it calls AppManager with the same class arguments as today. The price is a little repetition, which is far less than six copies.

Two edge cases deserve attention. If the user is in the other role, so the tob main screen is open while a toc code arrives, the toc check is negative and Splash opens over the current screen. A stopped app already hands any code to Splash regardless of role, so Splash probably copes, but it should be tried. The other is a tap while Splash is still showing and no main screen exists yet: a second Splash may start, depending on its launch mode. I accept that over dropping the tap.

A test should pin down both answers from isActivityExist for each main screen with the process reported alive. Without the screen, codes 5 and 9 should post tab 2, codes 7 and 8 tab 3, and codes 19 and 20 toc tab 2, each followed by one Splash start carrying the same bean. With the screen present, the same events should be posted and no Splash started. A further case with the process not alive should confirm that Splash is opened without any tab event, as it is now.

@@ -3,8 +3,9 @@
  * notification is opened, its extras JSON is read, the string under data is parsed by Gson into a
  * PushBean, and appMsgType picks a route. The route is either an RNPackageActivity page opened
  * through ARouter with moduleName, path and a params JSON built by string concatenation, or a
- * MainActivity reached through AppManager plus an EventBus tab event. If the app is not alive, the
- * PushBean goes to SplashActivity instead. The tag, alias, mobile-number and custom-message
+ * MainActivity reached through AppManager plus an EventBus tab event. If the app is not alive, or a
+ * tab code finds no MainActivity to show it, the PushBean goes to SplashActivity. The tag, alias,
+ * mobile-number and custom-message
  * callbacks only delegate to JPushMessageReceiver.
  */
 package com.bellevex.teacherjobs
@@ -98,7 +99,8 @@
             val pushBean = gson.fromJson(datas, PushBean::class.java)
             if (pushBean != null) {
                 // If the app process is alive, the code routes directly. Otherwise it cold-starts
-                // through SplashActivity in the else branch.
+                // through SplashActivity in the else branch. A live process may have no
+                // MainActivity left, in which case the tab codes go through SplashActivity too.
                 if (ToolUtils.isAppAlive(context, "com.bellevex.teacherjobs")) {
                     // Codes are matched as strings, and a code not listed does nothing. For code 1
                     // with id 42, params becomes {"InterViewId":"42"}.
@@ -126,44 +128,15 @@
                                 .build("/app/main/rn/RNPackageActivity")
                                 .withString("moduleName", "teacherjobs")
                                 .withString("path", "NewPeopleJoin").navigation()
-                        "5" -> {
-                            // finishOtherActivity is called only when AppManager reports that
-                            // MainActivity exists, but MainTabEvent(2) is posted in either case.
-                            if (AppManager.getInstance().isActivityExist(MainActivity::class.java)) {
-                                AppManager.getInstance()
-                                    .finishOtherActivity(MainActivity::class.java)
-                            }
-                            EventBus.getDefault().post(MainTabEvent(2))
-                        }
+                        "5" -> showTobTab(2, pushBean)
                         "6" -> //RecruitData: 招聘数据
                             ARouter.getInstance()
                                 .build("/app/main/rn/RNPackageActivity")
                                 .withString("moduleName", "teacherjobs")
                                 .withString("path", "RecruitData").navigation()
-                        "7" -> {
-                            // Codes 7 and 8 take the same steps as code 5 but post
-                            // MainTabEvent(3).
-                            if (AppManager.getInstance().isActivityExist(MainActivity::class.java)) {
-                                AppManager.getInstance()
-                                    .finishOtherActivity(MainActivity::class.java)
-                            }
-                            EventBus.getDefault().post(MainTabEvent(3))
-                        }
-                        "8" -> {
-                            if (AppManager.getInstance().isActivityExist(MainActivity::class.java)) {
-                                AppManager.getInstance()
-                                    .finishOtherActivity(MainActivity::class.java)
-                            }
-                            EventBus.getDefault().post(MainTabEvent(3))
-                        }
-                        "9" -> {
-                            // Code 9 takes exactly the same steps as code 5.
-                            if (AppManager.getInstance().isActivityExist(MainActivity::class.java)) {
-                                AppManager.getInstance()
-                                    .finishOtherActivity(MainActivity::class.java)
-                            }
-                            EventBus.getDefault().post(MainTabEvent(2))
-                        }
+                        "7", "8" -> showTobTab(3, pushBean)
+                        // Code 9 takes exactly the same steps as code 5.
+                        "9" -> showTobTab(2, pushBean)
                         "10" -> {}
                         "11" -> {}
                         "12" -> {}
@@ -192,37 +165,11 @@
                                 .withString("params", "{\"interviewId\":\"" + pushBean.id + "\"}")
                                 .withString("path", "InterviewDetailsC").navigation()
                         "18" -> {}
-                        "19" -> {
-                            // Codes 19 and 20 use the toc MainActivity and its own tab event instead.
-                            if (AppManager.getInstance()
-                                    .isActivityExist(com.bellevex.teacherjobs.activity.toc.MainActivity::class.java)
-                            ) {
-                                AppManager.getInstance()
-                                    .finishOtherActivity(com.bellevex.teacherjobs.activity.toc.MainActivity::class.java)
-                            }
-                            // Code 20 below repeats these steps exactly.
-                            EventBus.getDefault()
-                                .post(MainTabTocEvent(2))
-                        }
-                        "20" -> {
-                            if (AppManager.getInstance()
-                                    .isActivityExist(com.bellevex.teacherjobs.activity.toc.MainActivity::class.java)
-                            ) {
-                                AppManager.getInstance()
-                                    .finishOtherActivity(com.bellevex.teacherjobs.activity.toc.MainActivity::class.java)
-                            }
-                            EventBus.getDefault()
-                                .post(MainTabTocEvent(2))
-                        }
+                        // Codes 19 and 20 use the toc MainActivity and its own tab event instead.
+                        "19", "20" -> showTocTab(2, pushBean)
                     }
                 } else {
-                    // The start comes from a receiver, not an activity, so FLAG_ACTIVITY_NEW_TASK
-                    // is set. The Parcelable cast throws into the catch below if PushBean does not
-                    // implement it.
-                    ARouter.getInstance().build(
-                        "/app/main/SplashActivity"
-                    ).withParcelable("pushBean", pushBean as Parcelable)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                    openThroughSplash(pushBean)
                 }
             }
         } catch (e: Exception) {
@@ -242,4 +189,47 @@
         val nActionExtra = intent.extras
         nActionExtra!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
     }
+
+    /**
+     * Shows a tab of the tob MainActivity. MainTabEvent is posted in either case, but without a
+     * MainActivity to act on it the PushBean also goes through SplashActivity, as on a cold start.
+     */
+    private fun showTobTab(tab: Int, pushBean: PushBean) {
+        val mainExists = AppManager.getInstance().isActivityExist(MainActivity::class.java)
+        if (mainExists) {
+            AppManager.getInstance().finishOtherActivity(MainActivity::class.java)
+        }
+        EventBus.getDefault().post(MainTabEvent(tab))
+        if (!mainExists) {
+            openThroughSplash(pushBean)
+        }
+    }
+
+    /**
+     * Does the same as showTobTab for the toc MainActivity and its MainTabTocEvent.
+     */
+    private fun showTocTab(tab: Int, pushBean: PushBean) {
+        val mainExists = AppManager.getInstance()
+            .isActivityExist(com.bellevex.teacherjobs.activity.toc.MainActivity::class.java)
+        if (mainExists) {
+            AppManager.getInstance()
+                .finishOtherActivity(com.bellevex.teacherjobs.activity.toc.MainActivity::class.java)
+        }
+        EventBus.getDefault().post(MainTabTocEvent(tab))
+        if (!mainExists) {
+            openThroughSplash(pushBean)
+        }
+    }
+
+    /**
+     * Starts the app through SplashActivity and hands it the PushBean. The start comes from a
+     * receiver, not an activity, so FLAG_ACTIVITY_NEW_TASK is set. The Parcelable cast throws to
+     * the caller if PushBean does not implement it.
+     */
+    private fun openThroughSplash(pushBean: PushBean) {
+        ARouter.getInstance().build(
+            "/app/main/SplashActivity"
+        ).withParcelable("pushBean", pushBean as Parcelable)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+    }
 }
